When a constraint violation is reported together with its property name, the name and the message run into each other, for example "[userNameis null]". Projects should be able to configure a separator so messages read cleanly, while the current output stays the default.

When `validator.validate` throws a `ConstraintViolationException`, the filter builds the text of the 2610 `RpcException` by writing one bracketed segment per violation. If `rpc.validation.messageWithProperty` is on (the default) and the path is not null, the segment is the property path, or its snake-case form when `rpc.validation.snakeCase` is set, followed directly by `c.getMessage()`. Nothing goes between them. The comment above the loop admits this: path `userName` with message "is null" gives "[userNameis null]". Callers who show this text to end users have no way to make it readable short of turning the property off, and then they lose the field name.

I want a configurable separator read through the same `ConfigUtils.get` mechanism the loop already uses for its two boolean switches. The key is kept in a private constant, `rpc.validation.propertySeparator`, and defaults to the empty string so the present output does not change. Hard-coding a space or a colon would be simpler, but it would change message text that clients may already parse or match. A per-violation lookup would also work, but the value cannot change inside one exception, so I read it once before the loop. A null result is treated as empty, to be safe.

The separator is used only in the two branches that print the property path, both the plain path and the snake-case one. The message-only branch stays as it is, because there is nothing to separate there. The codes, the bracket format and the business-error marking all stay the same. The loop comment has to change, because "with no separator between them" stops being unconditional.

With nothing configured, `userName` plus "is null" still gives "[userNameis null]". With `rpc.validation.propertySeparator` set to ": " it gives "[userName: is null]". With snake case also on, it gives "[user_name: is null]". A test should cover the default case, a configured separator in both the plain and the snake-case branches, and the case where messageWithProperty is false, where the separator must not appear.

@@ -24,6 +24,9 @@
 
 @Activate(group = { "consumer", "provider" }, value = "validation", order = 10000)
 public class ValidationFilter implements Filter {
+
+    // Config key for the text placed between a property path and its message; empty by default.
+    private static final String PROPERTY_SEPARATOR_KEY = "rpc.validation.propertySeparator";
 
     // Set through setValidation. While it is null, calls pass through unchecked.
     private Validation validation;
@@ -54,15 +57,20 @@
             }catch (ConstraintViolationException ce){
                 Set<ConstraintViolation<?>> violations = ce.getConstraintViolations();
                 StringBuffer msg = new StringBuffer();
+                String separator = ConfigUtils.get(PROPERTY_SEPARATOR_KEY, String.class, "");
+                if(separator == null){
+                    separator = "";
+                }
                 // Each violation adds one bracketed segment. With the defaults (property shown, no
-                // snake case), path userName and message "is null" give "[userNameis null]", with
-                // no separator between them.
+                // snake case, no separator), path userName and message "is null" give
+                // "[userNameis null]"; with rpc.validation.propertySeparator set to ": " they give
+                // "[userName: is null]".
                 for(ConstraintViolation<?> c : violations){
                     if(c.getPropertyPath()!=null&& ConfigUtils.get("rpc.validation.messageWithProperty", Boolean.class, Boolean.TRUE)){//是否需要返回字段属性
                         if( ConfigUtils.get("rpc.validation.snakeCase", Boolean.class, Boolean.FALSE)){//是否需要将值转换为coding下划线格式
-                            msg.append("[").append(ParamNameUtils.camelCase2Underscore(c.getPropertyPath().toString())).append(c.getMessage()).append("]");
+                            msg.append("[").append(ParamNameUtils.camelCase2Underscore(c.getPropertyPath().toString())).append(separator).append(c.getMessage()).append("]");
                         }else{
-                            msg.append("[").append(c.getPropertyPath()).append(c.getMessage()).append("]");
+                            msg.append("[").append(c.getPropertyPath()).append(separator).append(c.getMessage()).append("]");
                         }
                     }else{
                         msg.append("[").append(c.getMessage()).append("]");
